The three clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with readings made right after, so the answer says nothing about a longer stretch, such as the time since the user last did something. Let a caller hand any of the three checks an earlier date. It should print the usual verdict for the time since then, followed by a line with the signed number of milliseconds the clock moved. Calls without a date must keep printing exactly what they print today.

Each of checkClockDrift, checkClockAdvance and checkClockRate opens with a reading of System.currentTimeMillis() into t and then compares t with up to two fresh readings. The start of the measured interval is therefore always the moment of the call, and its end is a few instructions later. Nothing lets the caller choose the start.

That makes the verdict narrow. A clock that is set back while the screen is open goes unnoticed unless the change happens to fall between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" is the interesting one, and in practice it is close to unreachable. The missing piece is a way to say since when, because the comparison itself already has the right shape.

The class already has a natural source for that starting point. currentDate() returns a new Date set to the current time, so a caller can take one, keep it, and come back with it later. Accepting a Date in the checks joins the two halves without a new type, and java.util.Date is already imported. I also want the comment on currentDate() to mention this use, since someone reading that function would otherwise not connect it with the checks.

I considered having the checks wait for a given time between readings. That would widen the interval too, but these are methods of an Activity and would probably be called on the main thread, where sleeping freezes the screen. Passing in an earlier moment costs nothing at run time and lets the interval be as long as the caller likes. It also keeps the class free of state, because the caller holds the starting date.

Another route is a single signature with a default value for the date. I prefer a separate form beside each existing one, because the two should not behave identically. The form without arguments prints one line and must go on printing one line, while the form with a date also reports the distance. Folding them together would need a flag or a null check to tell them apart, and it would put the existing behaviour at risk for no gain. Separate forms also leave the methods without arguments in place for both Kotlin and Java callers.

The present methods read the clock again for each comparison. The comment in checkClockDrift spells out the effect: with t = 500, a second reading of 501 skips the first branch, and a third reading of 501 fails the equality, so the last branch prints. I leave that order of readings alone in the forms without arguments. For the new form it would be wrong, because a printed distance has to belong to the same reading that chose the verdict. So it takes one reading, stores it, and derives both lines from it.

Some values make this concrete. Suppose a caller keeps a date whose time is 1000 and asks again when the clock stands at 3500. Today the check can only start from t = 3500, and if the next two readings are also 3500 it prints "Time stood still!", although 2500 ms have passed since the moment the caller cares about. With the date passed in, 3500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and then "Clock moved by 2500 ms".

The opposite case is the one worth having. If the kept date is 5000 and the clock has since been set back to 4200, a check today starts from 4200 and has no knowledge of 5000, so steady readings again give the standing-still text. The new form finds 4200 below 5000, prints "Time travelling, woo hoo!" and then "Clock moved by -800 ms". Keeping the sign means the second line makes sense alone. If both values are equal, the verdict is "Time stood still!" and the distance is 0.

A date in the future needs no special treatment: it looks exactly like a clock that went back, and that is a fair answer to the question asked. I compare the two readings directly instead of testing the sign of their difference, so the verdict stays right even for a Date near the limits of Long. The subtraction could still wrap for such a date and print a meaningless distance, but a starting point taken from currentDate() is nowhere near that range, so I accept it.

All three checks carry the same three sentences, and the new form must print the very same ones. Writing them out once more would invite the wordings to drift apart, so I give them names as private constants in the companion and use those in the existing branches too. The texts stay character for character as they are. The comparison for the new form lives in one private method that the three checks share, because nothing in their present bodies distinguishes them and three more copies would only add places to make mistakes.

The comment at the top of the file also needs attention. It says the instance methods take no arguments, which stops being true once the checks accept a date. The claim that they keep no state still holds, so that half remains, and I add a sentence about the earlier date and the distance in milliseconds.

A test should capture standard output. For the new form, a date well in the past should give the forward verdict and a positive distance, and a date well in the future should give the backward verdict and a negative one, each as exactly two lines. The equal case depends on hitting the same millisecond, so I would not pin it without control of the clock. For the forms without arguments, the test should require exactly one line, drawn from the three known sentences, and run all of this against each of the three checks so that none is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: onCreate calls the base setup, then inflates its layout, and nothing
  * else is invoked from there. The companion holds six static methods that each print the same
- * line. The instance methods take no arguments and keep no state. They return the current Date,
- * run a ten-iteration empty loop or print a verdict from comparing clock readings.
+ * line. The instance methods keep no state. They return the current Date, run a ten-iteration
+ * empty loop or print a verdict from comparing clock readings. Each clock check can also be given
+ * an earlier Date: it then prints the verdict since that moment and the distance in milliseconds.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -15,6 +16,11 @@
 
 class Sufnxk10Activity : Activity() {
     companion object {
+        // Verdicts shared by all clock checks, with or without an earlier Date.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -54,29 +60,46 @@
         // the first branch, then a third read of 501 is not equal to 500, so the final branch
         // prints.
         if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_ON)
         }
+    }
+
+    /**
+     * Same check, but measured from an earlier moment instead of from the call itself.
+     * Prints the verdict and then the distance in milliseconds.
+     */
+    fun checkClockDrift(since: Date) {
+        printVerdictSince(since)
     }
 
     fun checkClockAdvance() {
         val t = System.currentTimeMillis()
         if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_ON)
         }
+    }
+
+    /**
+     * Same check, but measured from an earlier moment instead of from the call itself.
+     * Prints the verdict and then the distance in milliseconds.
+     */
+    fun checkClockAdvance(since: Date) {
+        printVerdictSince(since)
     }
 
 
 
     /**
-     * Produces a new Date set to the current time at each call.
+     * Produces a new Date set to the current time at each call. Keep the result and pass it to
+     * one of the clock checks later to learn how the clock moved in between.
      */
     fun currentDate(): Date {
         return Date()
@@ -85,12 +108,37 @@
     fun checkClockRate() {
         val t = System.currentTimeMillis()
         if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_MOVED_ON)
         }
+    }
+
+    /**
+     * Same check, but measured from an earlier moment instead of from the call itself.
+     * Prints the verdict and then the distance in milliseconds.
+     */
+    fun checkClockRate(since: Date) {
+        printVerdictSince(since)
+    }
+
+    /**
+     * Compares since with a single new reading, so that the verdict and the distance always
+     * agree. The distance is negative when the clock now stands before since.
+     */
+    private fun printVerdictSince(since: Date) {
+        val start = since.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println(TIME_WENT_BACK)
+        } else if (now == start) {
+            println(TIME_STOOD_STILL)
+        } else {
+            println(TIME_MOVED_ON)
+        }
+        println("Clock moved by ${now - start} ms")
     }
 
     /**
